The confetti shapes spin at a speed that depends on how often the view is redrawn. On a 120 Hz screen they whirl about twice as fast as on a 60 Hz one, and when frames are dropped the spin slows down while the flight path stays on schedule. Each shape should turn at its own degrees-per-second rate on every device, in step with the rest of the burst.

The draw method of the shape particles adds spinSpeed * 0.016f to rotation every time it runs, which assumes that each draw stands for 16 ms. The constructor treats spinSpeed as degrees per second, from -750 to +750, so that assumption only roughly holds at 60 Hz. Positions do not have this problem: onDraw reads the animated fraction and passes it to update, and the comment there says a dropped frame does not change the path. The same comment admits that shape rotation carries over between draws, and that is the flaw.

Take a shape with spinSpeed 600. Each draw adds 9.6 degrees. After one second that is about 576 degrees at 60 draws per second, about 1152 at 120 and only about 288 at 30. Any additional redraw of the view also pushes the angle forward, even if the animator has not moved. If the angle is spinSpeed times elapsed seconds instead, the shape reaches 600 degrees after one second in all three cases. At fraction 0.5, which is 1.75 s into the 3.5 s run, it stands at 1050 degrees however many frames came before.

I could keep accumulating and measure the real gap between draws, but that needs a stored timestamp per particle or per view plus a rule for the first frame, and it would still leave the spin on a different clock from the flight. The fraction is already handed to every particle right before it is drawn, so overriding update in the shape class, calling super first and then assigning rotation outright, is simpler and needs no new state. It repeats the short conversion from fraction to seconds, which I accept because it uses the same ANIMATION_DURATION constant. The draw method then only applies the angle, and the comment in onDraw has to say that alpha alone carries over now.

There are some small visible effects. At fraction 0 the angle is exactly 0, whereas today the first draw already turns the shape by one step. At 60 Hz the spin becomes about four percent faster, since 60 steps of 0.016 add up to 0.96 s; at 120 Hz it drops to a little over half of what people see now. If the system stretches or shortens animator durations, the spin stretches with the flight, which is what I want for a single burst. Negative speeds still turn the other way, and the largest angle is 2625 degrees, which a float holds comfortably and canvas.rotate accepts.

A test should set spinSpeed to 600 on a shape particle, call update(0.5f) and expect a rotation of 1050 within a small tolerance. Calling update(0.5f) again must leave the angle unchanged, and drawing several times in between must not move it either. Reaching 0.5 through many small fractions or in one jump should give the same angle, because that is precisely the frame-rate independence being asked for.

@@ -168,9 +168,9 @@
         if (animator == null || !animator.isRunning()) return;
 
         float fraction = animator.getAnimatedFraction();
-        // Positions are recomputed from the fraction on each frame rather than stepped, so a
-        // dropped frame does not change the path. Only alpha and the shape rotation carry over
-        // between draws.
+        // Positions and shape rotation are recomputed from the fraction on each frame rather than
+        // stepped, so neither dropped frames nor a different refresh rate change the path or the
+        // spin. Only alpha carries over between draws.
         for (BaseParticle p : particles) {
             p.update(fraction);
             p.draw(canvas, paint);
@@ -249,6 +249,19 @@
             shapeType = random.nextInt(5);
             spinSpeed = (random.nextFloat() - 0.5f) * 1500;
 
+        }
+
+        /**
+         * Adds the spin to the shared motion. The angle follows from the elapsed time and not from
+         * the number of draws, so it is the same at any refresh rate. For example, spinSpeed 600 at
+         * fraction 0.5 (1.75 s) gives 1050 degrees.
+         */
+        @Override
+        public void update(float fraction) {
+            super.update(fraction);
+
+            float time = fraction * (ANIMATION_DURATION / 1000f);
+            rotation = spinSpeed * time;
         }
 
         /**
@@ -293,9 +306,7 @@
             canvas.save();
             canvas.translate(x, y);
 
-            // Rotation grows by a fixed step on each draw call, treating every frame as 16 ms, so
-            // the actual spin rate follows the frame rate.
-            rotation += spinSpeed * 0.016f;
+            // update has already set the angle for this frame; drawing must not advance it.
             canvas.rotate(rotation);
 
             // Types 0 to 4 draw, in order, a circle of diameter size, a size-by-size square, a bar
